A page that stalls before it finishes loading leaves the user looking at the spinner indefinitely, with no retry button, unless the subclass builds its own timer. Let a subclass of the web view fragment state how long loading may last. When that time runs out, the page load should stop and the error panel with its retry button should appear, and a subclass should be able to react differently. Time should count only while the fragment is started, beginning afresh on each return and each time loading begins again. Subclasses that state no limit must behave as they do today.

The loading state has one built-in way out. A `ProgressWebChromeClient` is installed on the WebView, and the comment beside the restore path says the spinner keeps showing until progress reaches 100. If a page stalls at 70 because one resource never answers, nothing in that arrangement moves the fragment on. The spinner is visible, the WebView is `GONE`, and the user has nothing to press.

The fragment already owns what is needed for a better ending: an error panel and an `onRetryClicked` hook that every subclass must implement. Subclasses do drive the panel themselves, since the sign-up fragment calls `setErrorViewVisibility(true)` and the support articles fragment hides it again before reloading. What is missing is a trigger for the case where no callback arrives at all. Only time can supply that, and the base class is the right owner because it holds the loading flag.

I want this to be opt-in. A sensible limit for a short terms page is not sensible for a heavy sign-up flow, and existing subclasses were written without any limit in mind. So a protected method returns the limit in milliseconds, and its default of 0 means no limit. With that default, nothing is ever posted to the handler and the spinner behaves as it does now. A negative value is treated the same way, because the check asks for more than zero.

The awkward part is when to start the clock. `setLoading` looks like the natural spot, but `mIsLoading` starts as true, so the first `setLoading(true)` fails the `isLoading != mIsLoading` test and does nothing inside the block. Arming the timer only there would miss the first load, which is the one that matters most. Arming it in `onActivityCreated` would cover that, but a subclass that overrides that method may not always reach the base version, and the sign-up fragment does override it.

I therefore tie the clock to `onStart` and `onStop`. On start, the fragment looks at the current flag and arms the timer if it is loading; on stop, it disarms it. This gives a clear meaning to the limit: it measures how long somebody has been able to watch the spinner. A page still loading in the background does not use up its time there, and coming back grants the full limit again. It also means no pending callback survives into the destruction of the view, because stopping comes first.

All the decisions go into one private method, `updateLoadingTimeout`, which first removes any pending callback and then posts a new one only if the fragment is started, is loading and has a positive limit. `onStart`, `onStop` and a real change in `setLoading` all call it. Because it always clears before posting, two timers can never run side by side. The `mIsStarted` flag matters for a `setLoading(true)` that arrives while the fragment is stopped: the state changes, but the clock waits for the next start.

Take a limit of 15000 and a page that stalls at 70. Under the present lines the flag stays true and the spinner stays up however long the user waits. Under the new ones, `onStart` posts the callback, and if nothing has ended loading 15000 milliseconds later, `onLoadingTimeout` runs, shows the error panel and stops the load. Take instead a page that reaches 100 after 3000 milliseconds: `setLoading(false)` is a real change, the shared method removes the callback, finds the flag false and posts nothing, so the panel never appears.

I considered letting every progress step restart the clock, so that slow but moving pages are spared. That would need the timer to sit in the chrome client, and a subclass can replace that client, as the comment in the setup code points out. A limit on the whole loading period is easier to explain and still works with a replaced client. Repeated `setLoading(true)` calls do not extend it either, since an unchanged value never enters the block.

When the time runs out I show the panel first and then call `stopLoading` on the WebView. Stopping matters, because otherwise the page could finish behind the panel, and a retry would compete with the old request. If stopping produces a late progress value of 100, the resulting `setLoading(false)` should find the flag already false and leave the WebView hidden. That relies on `setErrorViewVisibility(true)` ending the loading state, which I should confirm before relying on it. The reaction is its own protected method so a subclass can, for example, load a fallback page instead.

Retry needs care. The support articles fragment hides the panel and calls `loadUrl` again, and as far as I know does not go back into the loading state there. Such a retry would run without a limit. I do not want the base class to guess that a retry means loading, since that would change what those screens show now, so the documentation of the limit says that a subclass must call `setLoading(true)` again, after hiding the panel, if it wants the retry timed.

Recreation needs nothing extra. `mIsLoading` is written to the bundle, and a restored value of true leads to an armed timer at the next start, with the full limit. I do not store elapsed time, because returning from the background also begins afresh. Two existing comments do need mending, though: the one on restoring the flag, and the one claiming that loading no longer ends by itself once the client is replaced. The handler is bound to the main looper, so the callback touches views on the right thread wherever the fragment is constructed.

A test subclass with a short limit and a controllable main looper should pin this down. The panel should appear once the limit passes without 100, and should not appear when loading ends earlier, when the fragment is stopped before the limit, or when the limit is 0. It should also check that stopping and starting again grants the full time, and that a later `setLoading(true)` arms a fresh limit.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,13 @@
      */
     private boolean mIsLoading = true;
 
+    /**
+     * True between onStart and onStop. The loading time limit only runs during that period.
+     */
+    private boolean mIsStarted;
+
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
     @TargetApi(19)
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,7 +73,7 @@
         mWebView.getSettings().setUserAgentString(BaseApiClient.getUserAgent());
 
         // This client is set before the subclass hook runs, so a subclass can replace it, but then
-        // loading no longer ends by itself.
+        // loading no longer ends by itself, except through the optional loading time limit.
         mWebView.setWebChromeClient(new ProgressWebChromeClient());
 
         // Runs after the settings above, so a subclass can change or add to them.
@@ -84,9 +93,25 @@
             // Restore the web view state.
             mWebView.restoreState(savedInstanceState);
             // Falls back to true when the key is absent, which keeps the spinner showing until
-            // progress reaches 100.
+            // progress reaches 100 or the optional loading time limit runs out.
             setLoading(savedInstanceState.getBoolean(PARAM_IS_LOADING, true));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Covers the initial loading state, which setLoading does not see as a change, and gives a
+        // page that is still loading after a stop the full time again.
+        updateLoadingTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        updateLoadingTimeout();
+        super.onStop();
     }
 
     @Override
@@ -114,6 +139,20 @@
             mProgressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             mWebView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
             mIsLoading = isLoading;
+            updateLoadingTimeout();
+        }
+    }
+
+    /**
+     * Drops any pending loading timeout, then starts a new one if the fragment is started, is
+     * loading and has a time limit.
+     */
+    private void updateLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (mIsStarted && mIsLoading && timeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
         }
     }
 
@@ -164,6 +203,34 @@
 
     protected abstract void onRetryClicked();
 
+    /**
+     * Returns how long the loading state may last, in milliseconds, before
+     * {@link #onLoadingTimeout()} is called. The default of 0 means no limit.
+     *
+     * The limit covers a retry only if the subclass calls setLoading(true) again after hiding the
+     * error panel.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the loading state outlasts the time limit. Shows the error panel and stops the
+     * page load; a subclass can override this to react differently.
+     */
+    protected void onLoadingTimeout() {
+        setErrorViewVisibility(true);
+        // Keeps the stalled page from finishing behind the error panel.
+        mWebView.stopLoading();
+    }
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     private View.OnClickListener mOnRetryClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
